The history loader and the indoor store loader repeat the same asynchronous plumbing almost line for line. Each builds an Observable from a raw `OnSubscribe`, casts an untyped subscriber, and sets up the io and main-thread schedulers. Each also writes a four-method observer that only forwards a success or a fixed failure message. Any fix to how loading, threading or error reporting works has to be made twice and kept in step. I want that shared behaviour in one typed place, so that each loader only says what it reads and which failure message it reports. Callers must see exactly the same results, threads and messages as today.

Today `loadHistory` and `loadIndoorStores` each call `rx.Observable.create` with a raw `rx.Observable.OnSubscribe`. Because the type parameter is missing, `call` receives a plain `Object`, and each loader forwards it with an unchecked cast to a small helper method (`subscribeHistory` or `subscribeStores`). That helper does the real work, emits the whole result with `onNext` and then calls `onCompleted`. After that, both chains apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Both subscribe with an anonymous `Observer` that has an empty `onCompleted`, an `onError` that passes a fixed string to `callback.onFailure`, and an `onNext` that goes through a one-line `deliver` method to `callback.onSuccess`.

The two blocks differ in only three things: the work that runs on the io thread, the element type, and the failure text ("获取历史记录失败" or "解析异常"). Everything else is copied. The raw types and casts exist only because the `OnSubscribe` was never given a type, and the `deliver` methods add a layer that does nothing.

I plan one private generic method, `loadAsync`. It takes a `java.util.concurrent.Callable<T>` for the work, the failure message, and a `ResultCallback<T>`. Inside it, a properly typed `rx.Observable.OnSubscribe<T>` runs the callable, emits the result and completes. The same `subscribeOn`/`observeOn` pair follows, and a typed `Observer<T>` maps `onNext` to `onSuccess` and `onError` to `onFailure(failureMessage)`. Each public loader then shrinks to an anonymous `Callable` plus its message. `Callable` comes from the standard library and needs only one new import, and its `call` may throw, which is what lets each loader report failure.

I considered two other approaches. One keeps the raw `OnSubscribe` and only shares the observer. That would remove half the duplication and leave the unchecked casts in both places. The other turns the loaders into `Observable.fromCallable`-style helpers. I don't want to depend on an RxJava entry point the file does not use today when `create` already does the job. Using `Callable` with `create` stays close to how the file works now and still gives the compiler the types.

The main behavioural risk is error routing. Today an exception thrown inside the raw `call`, for example from `DbUtils.findTips`, escapes the `OnSubscribe` on the io thread. RxJava's subscribe path probably catches it there and turns it into `onError`, which is what the existing comment in `subscribeHistory` relies on. In the new method, `loader.call()` sits in a `try` that catches `Exception` and calls `subscriber.onError(e)` itself, then returns without emitting anything. This makes the routing explicit rather than a side effect of the library, and it gives the same result: the observer's `onError` runs on the main thread and the caller gets the fixed message. `onNext` and `onCompleted` stay outside the `try`, so a failure further downstream is not reported as a loading failure.

For the store loader, the file-name choice moves into the callable unchanged. Take `buildingId = "07550070"`: before and after, `poi_category_hlha.txt` is read. Any other id, say `"07550001"`, reads `poi_category.txt`. For a null `buildingId`, the current code throws a `NullPointerException` from `equals` inside `subscribeStores`. That ends in `onError`, so the caller sees "解析异常". With the new code the same exception is thrown inside `call()`, caught, and passed to `onError`, so the caller still sees "解析异常". I keep the comment saying `buildingId` must be non-null, because it is still true. I also drop the pointless `String fileName = ""` initial value, since both branches assign it.

For history, `loadHistory(type, floorId, callback)` still runs `DbUtils.findTips(type, floorId)` on the io scheduler. With a working database, the returned list arrives unchanged in `callback.onSuccess` on the main thread. If the query throws, `callback.onFailure("获取历史记录失败")` is called and the `Throwable` is dropped, as before. I move that "Throwable is dropped" note into the documentation of `loadAsync`, because the behaviour now lives there for both loaders. The comment about the query starting as soon as the chain is subscribed also moves there.

Typing the callback as `ResultCallback<T>` assumes `ResultCallback` is generic with `onSuccess(T)` and `onFailure(String)`. The existing signatures, `ResultCallback<List<Tip>>` and `ResultCallback<List<IndoorStoreEntity>>`, and the calls made on them strongly suggest this, but it is worth checking when compiling. `locateCurrent` uses the raw type and does not touch this path, so it stays as it is.

Nothing public changes. Both overridden methods keep their signatures from `NavigationContract.IndoorStoreModel`. The presenter still just constructs the repository with `new IndoorNavRepository()`, and that still works. `clearHistory`, `locateCurrent` and `saveSearchTip` are outside this work. The new thread in `saveSearchTip` uses a different threading model that this rx helper should not absorb. Putting it on the io scheduler would change which thread `onAction` fires on, and that is a behaviour change, not a cleanup.

The class header comment still holds as written. Both loaders read on the io scheduler, deliver on the main thread and report any error as a fixed message. So I leave the header alone and document the helper.

A test should cover each loader's success and failure paths separately. For success, a stubbed `DbUtils.findTips` or `MallUtils.loadIndoorStores` returns a known list, and exactly that list reaches `onSuccess` once, with no `onFailure`. For failure, the stub throws and `onFailure` receives exactly "获取历史记录失败" or "解析异常" once, with no `onSuccess`. For the store loader it should also check that `"07550070"` selects `poi_category_hlha.txt` and any other id selects `poi_category.txt`. The rx schedulers can probably be swapped for immediate ones through the usual plugin hooks, so the test runs synchronously.

@@ -19,6 +19,7 @@
 import com.ixteria.shoppingmall.utils.MallUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import map.entity.Tip;
 import map.gaode.navigation.AddressHelper;
@@ -29,48 +30,12 @@
 public class IndoorNavRepository implements NavigationContract.IndoorStoreModel {
     @Override
     public void loadHistory(final int type, final String floorId, final ResultCallback<List<Tip>> callback) {
-        // The raw OnSubscribe receives an untyped subscriber, so call casts it to the list type.
-        // The query runs as soon as subscribe at the end of this chain is reached.
-        rx.Observable.create(new rx.Observable.OnSubscribe() {
-
+        loadAsync(new Callable<List<Tip>>() {
             @Override
-            public void call(Object h) {
-                subscribeHistory((Subscriber<? super List<Tip>>) h);
+            public List<Tip> call() throws Exception {
+                return DbUtils.findTips(type, floorId);
             }
-
-            public void subscribeHistory(Subscriber<? super List<Tip>> hh) {
-                // The whole query result is emitted as one list, then the stream completes. An
-                // exception thrown here is routed to onError instead.
-                List<Tip> list = DbUtils.findTips(type, floorId);
-                hh.onNext(list);
-                hh.onCompleted();
-            }
-        })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Tip>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Every failure reaches the caller only as this fixed message, and the
-                        // Throwable itself is dropped.
-                        callback.onFailure("获取历史记录失败");
-                    }
-
-                    @Override
-                    public void onNext(List<Tip> tips) {
-                        deliver(tips);
-                    }
-
-                    public void deliver(List<Tip> tips) {
-                        callback.onSuccess(tips);
-                    }
-                });
+        }, "获取历史记录失败", callback);
     }
 
     @Override
@@ -81,16 +46,10 @@
 
     @Override
     public void loadIndoorStores(final String buildingId, final ResultCallback<List<IndoorStoreEntity>> callback) {
-        rx.Observable.create(new rx.Observable.OnSubscribe() {
-
-
+        loadAsync(new Callable<List<IndoorStoreEntity>>() {
             @Override
-            public void call(Object h) {
-                subscribeStores((Subscriber<? super List<IndoorStoreEntity>>) h);
-            }
-
-            public void subscribeStores(Subscriber<? super List<IndoorStoreEntity>> hh) {
-                String fileName = "";
+            public List<IndoorStoreEntity> call() throws Exception {
+                String fileName;
                 // One specific building id reads poi_category_hlha.txt, and every other id reads
                 // poi_category.txt. buildingId must be non-null because equals is called on it.
                 if (buildingId.equals("07550070")) {
@@ -98,36 +57,9 @@
                 } else {
                     fileName = "poi_category.txt";
                 }
-                List<IndoorStoreEntity> indoorStoreEntities = MallUtils.loadIndoorStores(CoreApp.getAppContext(), fileName);
-                hh.onNext(indoorStoreEntities);
-                hh.onCompleted();
+                return MallUtils.loadIndoorStores(CoreApp.getAppContext(), fileName);
             }
-        })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<IndoorStoreEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Errors from reading or parsing the store file reach the caller only as
-                        // this fixed message.
-                        callback.onFailure("解析异常");
-                    }
-
-                    @Override
-                    public void onNext(List<IndoorStoreEntity> indoorStoreEntities) {
-                        deliver(indoorStoreEntities);
-                    }
-
-                    public void deliver(List<IndoorStoreEntity> indoorStoreEntities) {
-                        callback.onSuccess(indoorStoreEntities);
-                    }
-                });
+        }, "解析异常", callback);
     }
 
     @Override
@@ -186,5 +118,46 @@
 
     }
 
+    /**
+     * Runs loader on the rx io scheduler as soon as the chain is subscribed and delivers on the
+     * Android main thread. The whole result is emitted as one value, then the stream completes.
+     * Any exception from loader reaches the caller only as failureMessage, and the Throwable
+     * itself is dropped.
+     */
+    private <T> void loadAsync(final Callable<T> loader, final String failureMessage, final ResultCallback<T> callback) {
+        rx.Observable.create(new rx.Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T result;
+                try {
+                    result = loader.call();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailure(failureMessage);
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        callback.onSuccess(result);
+                    }
+                });
+    }
+
 
 }
